ShimmerItem accepts any integer as its variant, but its parts disagree about numbers outside 0 to 4. Such an item takes the trip category view-type id, yet is inflated and bound as the train placeholder. Two different row classes then share one view type, so recycling can end in a ClassCastException far from the faulty call. An unsupported variant should be refused when the item is constructed, with an error giving the number. No variant should get the train layout merely because nothing else matched. Variants 0 to 4 must behave exactly as now.

The class makes one promise that everything else leans on: a view-type id stands for one layout and one binding class. RecyclerView reuses rows by type id, and bindView casts the binding it receives without asking what it is. If two items report the same id but expect different binding classes, that cast is where it breaks. So the question I start from is whether the variant always leads to the same answer in each switch that reads it.

For 1, 2 and 3 it does, because those have explicit cases. The trouble is in the fallback arms. In the constructor, default means trip category: variant 0 has no case of its own and lands there. In bindView, default means train, casting to ItemVariantTrainShimmerBinding. In createBinding, default also means train, inflating item_variant_train_shimmer. The same keyword stands for variant 0 in one place and variant 4 in the other two.

With the five intended numbers this is harmless, since 4 has its own case in the constructor and 0 is presumably handled by name in the other two. Any other number falls through all three switches and collects contradictory answers. Nothing stops such a number, because the parameter is a plain int and the constructor stores it unchecked.

Take new ShimmerItem(7) under the present lines. The constructor sets type to R.id.trip_category_shimmer_item_id, and getType returns it. createBinding goes to default and inflates the train layout, and bindView goes to default and casts to the train binding. Alone in a list, the item may even appear to work, showing a train placeholder under a trip category id, which makes the mistake easy to miss.

Now put that item in a list with a ShimmerItem(0). Both report the trip category id, so RecyclerView is free to hand the row built for one to the other. When item 7 receives the trip category row, the cast to ItemVariantTrainShimmerBinding throws ClassCastException. The adapter library probably also keeps one item per type id to create rows, in which case the failure would not even need scrolling. Either way the stack trace points at binding, not at the call that passed 7.

The sensible place to stop this is the constructor, the only point where the number enters the object. I give variant 0 its own case with the id it already gets, and let default throw an IllegalArgumentException. With the new lines, new ShimmerItem(7) fails at once with "Unknown shimmer variant: 7", and -1 fails the same way with its own number. The stack trace then runs through the caller that chose the number.

The alternative is to keep accepting any int and make the three defaults agree, say all on trip category or all on train. That would remove the cast failure, but it would still turn a typo into a plausible looking placeholder of the wrong shape. A placeholder for nothing in particular has no meaning here, so I prefer a loud error to a consistent guess. An enum would be stronger still, but callers pass plain ints, and changing the parameter type would break them.

Refusing the number at construction makes the default arms in bindView and createBinding unreachable for bad input, yet I still want them changed. As written, they would swallow a future variant. If someone adds a sixth case to the constructor and forgets one of the other switches, that variant silently gets the train treatment there. So variant 4 becomes an explicit case in both, and default becomes an error that says which method lacks a case.

That second error is a different kind from the first. A bad constructor argument is the caller's fault, so IllegalArgumentException fits. A variant that the constructor accepted but another method does not know is a fault inside this class, so IllegalStateException fits better. Both methods need the same wording, so a small private helper builds it from the variant and the method name. For a forgotten sixth case numbered 5, the text would read "Shimmer variant 5 has no case in createBinding".

The switch in getType is the fourth place with a default arm. Every one of its branches returns this.type, so it decides nothing, and a reader has to check five identical returns to learn that. Leaving it would keep one spot where an unlisted variant still seems to have a meaning. Returning the field directly gives the same id for every instance, because the field is final and set by the constructor. For variant 3 that is still the flight shimmer id.

The language rules need a moment of care. type is a final field, and a switch arm that throws counts as fine for definite assignment, so the constructor compiles with the other arms each assigning once and returning. createBinding must return a value or throw on every path. Its train arm ends in the missing-view exception, and the new default after it throws as well, so nothing can fall out of the bottom.

Existing callers are safe. The desktop screen builds items with 0 and 1, the flight list with 3 and the carriages page with 2, and each keeps its id, layout and binding. Variant 4 is presumably used by the train list; it also keeps its id and still goes through the same train code, now under its own label. Only a caller that passes something outside the five would notice, and it is worth checking that no screen computes the number from other data.

Several comments become false and have to move with the code. The constructor's remark that variant 0 lands in default goes away, and so does bindView's reference to createBinding's default branch. The note on the variant field says every switch reads it, which I replace with the accepted range and the pairing between the two methods. The header gains a sentence on why a type id is now tied to a single layout.

A test should pin down both sides of the boundary. Constructing variants 0 to 4 should succeed, with five distinct results from getType, and 0 should still give the trip category id. Constructing -1 and 5, the nearest numbers outside the range, should throw IllegalArgumentException with the number in the message. On a device, creating a binding for each of the five and passing it to bindView on the same item would confirm the pairing, variant 4 above all, since its label is the one that changes in both methods.

@@ -5,7 +5,8 @@
  * matching layout and start its shimmer. createBinding must produce the binding class that
  * bindView later casts to, so the two switches have to stay paired case for case. Each layout is
  * checked for its required child views before a binding is built, and the first absent one is
- * reported by its resource name.
+ * reported by its resource name. The constructor refuses any variant outside the five, so a
+ * view-type id always stands for exactly one layout and one binding class.
  */
 package app.trip.items2;
 
@@ -53,17 +54,24 @@
     public final int type;
     /**
      * Selects the layout: 0 trip category, 1 outgoing message, 2 train carriage, 3 flight, 4
-     * train. Every switch in the class reads it.
+     * train. The constructor accepts no other value. createBinding and bindView both switch on
+     * it and name each of the five, so neither one picks a layout merely because nothing else
+     * matched.
      */
     public final int variant;
 
     /**
-     * Maps the variant to a resource id and stores both. Each case assigns the final type field
-     * exactly once and returns at once.
+     * Maps the variant to a resource id and stores both. Each known case assigns the final type
+     * field exactly once and returns at once. A variant outside 0 to 4 has no layout of its own
+     * and is refused with IllegalArgumentException, so the error surfaces at the call that chose
+     * the number rather than later, when a recycled row is bound.
      */
     public ShimmerItem(int variant) {
         this.variant = variant;
         switch (variant) {
+            case 0:
+                this.type = R.id.trip_category_shimmer_item_id;
+                return;
             case 1:
                 this.type = R.id.message_outgoing_shimmer_item_id;
                 return;
@@ -76,31 +84,29 @@
             case 4:
                 this.type = R.id.train_variant_item_shimmer_id;
                 return;
-            // Variant 0 has no case of its own and lands here, taking the trip-category id.
+            // Borrowing another variant's id here would let RecyclerView hand this item a row
+            // whose binding is of a different class.
             default:
-                this.type = R.id.trip_category_shimmer_item_id;
-                return;
+                throw new IllegalArgumentException("Unknown shimmer variant: " + variant);
         }
     }
 
     /**
-     * Every branch returns the stored field, so the result is whatever id the constructor picked.
-     * For example, variant 3 yields the flight shimmer id.
+     * Returns the id the constructor picked. The mapping from variant to id lives only there, so
+     * nothing is decided again here. For example, variant 3 yields the flight shimmer id.
      */
     @Override
     public final int getType() {
-        switch (this.variant) {
-            case 0:
-                return this.type;
-            case 1:
-                return this.type;
-            case 2:
-                return this.type;
-            case 3:
-                return this.type;
-            default:
-                return this.type;
-        }
+        return this.type;
+    }
+
+    /**
+     * Builds the error for a variant that the constructor accepts but the named method has no
+     * case for. This can only happen when a new variant is added to one switch and forgotten in
+     * another.
+     */
+    private IllegalStateException unpairedVariant(String methodName) {
+        return new IllegalStateException("Shimmer variant " + this.variant + " has no case in " + methodName);
     }
 
     /**
@@ -143,15 +149,17 @@
                 super.bindView(binding4, payloads);
                 binding4.secondShimmer.startShimmer();
                 return;
-            // Reached by variant 4, which is paired with the train layout inflated in
-            // createBinding's default branch.
-            default:
+            // Paired with the train layout that createBinding inflates for the same variant.
+            case 4:
                 ItemVariantTrainShimmerBinding binding6 = (ItemVariantTrainShimmerBinding) viewBinding;
                 Intrinsics.checkNotNullParameter(binding6, "binding");
                 Intrinsics.checkNotNullParameter(payloads, "payloads");
                 super.bindView(binding6, payloads);
                 binding6.shimmerSecond.startShimmer();
                 return;
+            // Not reachable while this switch names every variant the constructor accepts.
+            default:
+                throw unpairedVariant("bindView");
         }
     }
 
@@ -286,7 +294,7 @@
                 // The message names whichever of the twelve ids was being looked up when a check
                 // failed.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate4.getResources().getResourceName(missingAviaId)));
-            default:
+            case 4:
                 // Inflates the train layout, which requires twenty-one child views, checked one
                 // after another, before a binding is built.
                 View inflate6 = layoutInflater.inflate(R.layout.item_variant_train_shimmer, parent, false);
@@ -365,6 +373,10 @@
                 // Reached when any of the twenty-one lookups returns null; missingTrainId names
                 // that view.
                 throw new NullPointerException("Missing required view with ID: ".concat(inflate6.getResources().getResourceName(missingTrainId)));
+            // As in bindView, a variant without a case is an error and never falls back to
+            // another variant's layout.
+            default:
+                throw unpairedVariant("createBinding");
         }
     }
 }
